Saving a PDF from NewPDFViewerActivity leaves no trace in the log. If building the download entry from the selected course throws, the exception is dropped and a plain entry with an empty course id is saved instead. Attempts that end in a permission explanation or a permission request are just as silent, so the possible outcomes cannot be told apart afterwards. Each save attempt should show in logcat that it started and how it ended, including the cause whenever the course details are lost. What the user sees and what gets saved must stay the same.

The save action for NewPDFViewerActivity can end in several ways, and none of them writes anything to the log. It can build a download model and open DownloadsActivity, it can show a toast that explains the storage permission, or it can request READ_EXTERNAL_STORAGE. The container is hidden before any of these is chosen, so a tap that goes nowhere useful and a tap that works begin in the same way. Someone reading logcat later has nothing to go on.

The worst gap is in the two catch blocks. Each one catches any Exception thrown while the course-based model is built and returns a model with type "pdf", validity taken from a null course and an empty course id. The caught exception is never used. The resulting entry looks valid, so the loss of the course details can only show up later, far from its cause.

Take a device on API 34 where the selected course is null. Reading course.folderWiseCourse on it probably throws a NullPointerException, although any other exception in that block takes the same route. Under the present lines the fallback model is handed to newDownloadViewModel and the log stays empty. Under the new lines the log first has "Save requested: sdk=34, hasUrl=true", assuming a url is set. A warning with the full stack trace follows, and then comes the line saying the model is ready. The model itself has the same values as before.

The second example is API 30 without the read permission, where c0.b_2.e returns true. Today the user gets a long toast and the log has nothing. With the change, the start line reports sdk=30, and a warning says the save stopped because READ_EXTERNAL_STORAGE is not granted. If c0.b_2.e returns false instead, the log has an info line with the request code. These two endings are the ones most easily confused with a broken button, so they need different messages.

I put the fallback warning into a small private function, logPdfModelFallback, because both catch blocks need the same message and level. It passes the exception to Log.w as a throwable and not as text, since the stack trace is what tells a missing course from a failure in some other call. Merging the two model-building blocks into one would also give a single place to log. That is a larger restructuring, though, and it would mix a behavioural risk into a change that should only add diagnostics.

The order inside the catch blocks matters. The fallback model calls AppUtils.createPdfFilePath again, so if that call was the original cause, it can throw a second time, and this time nothing in the block catches it. Logging first means the original exception is recorded even then. The log call also has to come before the constructor because the last expression of the catch block is the value assigned to model. The "Download model ready" line sits after the whole try expression, so it appears only when one of the two models really exists.

The start line is written before the API level is tested, so every route has it, including one that later throws. I keep its content small. It has the API level, because that decides whether the permission is checked at all, and whether a url is present, because an entry without one is another possible reason for a useless download. The url text itself stays out, since it can be long and its presence is enough to diagnose this step.

For the tag I use the screen's name, held in a constant in a private companion object so that all the messages share it. A logcat filter on NewPDFViewerActivity then shows a whole attempt in order. The constant and the function are both private and the constructor is unchanged, so existing callers compile as they do now. Levels follow the outcome: debug for the start and for a ready model, info for a permission request, and warning for the lost course details and the stopped save.

NewPDFViewerActivity attaches this listener to its save button and also calls onClick directly on a new instance with id 19. The direct call is probably a retry after the permission is granted, which still has to be checked. If so, one save on an older device gives two start lines, with the permission request between them. That is accurate, because the action really does run twice, and the sequence shows whether the retry took place.

A test should capture the log and drive each ending once. The most important case makes the course-based model throw, then checks that the warning has that same exception attached and that the model handed over still has type "pdf" and an empty course id. The permission cases should check that a refusal and a request give different messages, and that neither gives the ready line. A normal save should have the start line and the ready line but no warning, so that the warning keeps its meaning.

@@ -80,6 +80,25 @@
     val actionId: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // The tag is the screen's name, so a logcat filter on it shows a whole save attempt in
+        // order.
+        const val PDF_SAVE_TAG = "NewPDFViewerActivity"
+    }
+
+    /**
+     * Records that the course-based download model could not be built. The cause is logged as a
+     * throwable, so its stack trace tells which call failed. Call this before building the plain
+     * model, because that one calls createPdfFilePath again and can throw as well.
+     */
+    private fun logPdfModelFallback(cause: Exception) {
+        Log.w(
+            PDF_SAVE_TAG,
+            "Course details unavailable, saving a plain pdf entry without a course id",
+            cause
+        )
+    }
+
     /**
      * The clicked view is only forwarded in branch 0; every other branch ignores it and acts on
      * the target's own bound views.
@@ -412,6 +431,14 @@
                 // permission.
                 activity.binding.containerLayout.visibility = View.GONE
 
+                // Logged before a branch is chosen, so an attempt that throws later still leaves
+                // a start line. Only the presence of the url is recorded, not its text.
+                Log.d(
+                    PDF_SAVE_TAG,
+                    "Save requested: sdk=${Build.VERSION.SDK_INT}, " +
+                        "hasUrl=${!AppUtils.isNullOrEmpty(url)}"
+                )
+
                 // On API 33 and above the download is queued without checking any permission;
                 // below that, the READ_EXTERNAL_STORAGE check decides.
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -435,6 +462,7 @@
                             "-1"
                         )
                     } catch (e: Exception) {
+                        logPdfModelFallback(e)
                         NewDownloadModel(
                             "0",
                             title,
@@ -449,6 +477,11 @@
                             "-1"
                         )
                     }
+
+                    Log.d(
+                        PDF_SAVE_TAG,
+                        "Download model ready without a permission check, opening DownloadsActivity"
+                    )
 
                     // The model is handed to the view model before DownloadsActivity opens, so
                     // that screen can pick it up on its tab index 1.
@@ -488,6 +521,7 @@
                             "-1"
                         )
                     } catch (e: Exception) {
+                        logPdfModelFallback(e)
                         NewDownloadModel(
                             "0",
                             title,
@@ -503,6 +537,11 @@
                         )
                     }
 
+                    Log.d(
+                        PDF_SAVE_TAG,
+                        "Download model ready with read permission held, opening DownloadsActivity"
+                    )
+
                     activity.newDownloadViewModel.setLatestPdfDownloadModel(model)
 
                     val intent = Intent(activity, DownloadsActivity::class.java).apply {
@@ -516,7 +555,11 @@
                         activity, Manifest.permission.READ_EXTERNAL_STORAGE)
                 ) {
                     // When c0.b_2.e returns true, only a long toast is shown and no request is
-                    // made.
+                    // made. The warning tells this ending apart from a real request.
+                    Log.w(
+                        PDF_SAVE_TAG,
+                        "Save stopped: READ_EXTERNAL_STORAGE not granted, showing the explanation only"
+                    )
                     Toast.makeText(
                         activity,
                         activity.resources.getString(R.string.we_need_storage_permission_to_proceed),
@@ -524,6 +567,11 @@
                     ).show()
                 } else {
                     // Otherwise the read permission is requested alone, under readRequestCode.
+                    Log.i(
+                        PDF_SAVE_TAG,
+                        "Save paused: requesting READ_EXTERNAL_STORAGE, " +
+                            "requestCode=${NewPDFViewerActivity.readRequestCode}"
+                    )
                     c0.b_2.d(
                         activity,
                         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
